When the download list refreshes while the user is picking rows in edit mode, the selection stays tied to the old rows: the new ones appear unselected, and removed downloads still count. The selection should survive a refresh, so that deletion acts on what the user sees.

Every emission of the download list goes through mapAndSortDownloadsForUI and then, after HideListsLoadingConsumer, to ListsUpdateConsumer. Nothing in that chain touches selectedItems. The mapping step probably wraps each download in a new DownloadItemViewModel whose enabled flag starts as false, so after a second emission selectedItems holds rows that are no longer on screen. The visible rows look unselected while selectionActive stays true, and another click on the same download probably adds it to the selection a second time.

I want to carry the selection over at the moment the new lists arrive. For each selected row I look up the new row with an equal downloadItem, set its enabled flag and put it into selectedItems in place of the old one. Clearing the selection on every emission would also be consistent, but it would throw away the user's picks for no reason they could see. Doing this inside mapAndSortDownloadsForUI would be wrong, because that step runs before observeOn, off the main thread, whereas clicks change selectedItems on the main thread. The right place is therefore after observeOn and before ListsUpdateConsumer, so that the rows already carry the correct flag when the view model receives them.

Suppose A and B are selected and the list A, B, C is emitted again. Today selectedItems keeps the two old rows, and the new A and B are not marked. With the change it holds the new A and B in the same click order, both enabled, and C is untouched. If the next list is only A and C, B drops out and the selection has one row. If neither A nor B is left, the selection becomes empty and updateSelectionState turns selectionActive off.

The match depends on equality of downloadItem, which still has to be checked. If the controller emits new instances that do not compare equal, the picks are dropped, but the flags and the selection still agree. A test should emit two lists with a selection in between, and pin down the enabled flags, the order, the removal of a missing item and selectionActive after the last selected item disappears.

@@ -152,6 +152,7 @@
         .map(::mapAndSortDownloadsForUI) // map, sort and organize into lists
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(ShowDownloadsConsumer<Any>(downloadsVM))
+        .doOnNext { restoreSelection(it.first + it.second) } // on the main thread, like the clicks
 
         .doOnNext(HideListsLoadingConsumer<Any>(downloadsVM))
         .subscribe(ListsUpdateConsumer<Any>(downloadsVM)))
@@ -181,6 +182,24 @@
   }
 
   /**
+   * Moves the selection from the rows of the previous list to the matching rows of the new one,
+   * keeping click order. Picks whose download is no longer listed are dropped.
+   */
+  private fun restoreSelection(rows: List<DownloadItemViewModel>) {
+    if (selectedItems.isEmpty()) {
+      return
+    }
+
+    val restoredItems = selectedItems.mapNotNull { selected ->
+      rows.find { it.downloadItem == selected.downloadItem }
+    }
+    restoredItems.forEach { it.enabled.set(true) }
+    selectedItems.clear()
+    selectedItems.addAll(restoredItems)
+    updateSelectionState()
+  }
+
+  /**
    * Writes selectionActive only when it disagrees with the selection: the first pick sets it true,
    * and removing the last pick sets it false.
    */
